In the landscape live chat list every sender name is drawn in the same grey, so a message from the host or another notable sender looks the same as one from any viewer. There is no way to pick them out in a busy room. The list should be able to show chosen sender names in the gold accent color #FFBC44, while the message text keeps its current color. When no names are chosen, rows must look exactly as they do now. When the chosen names change, rows already on screen should update without the owner having to refresh the list.

Today `onBindViewHolder` casts each item to `TextItem` and builds the row text with `SpannableBuilder`. It appends the subtitle plus ":  " with a `ForegroundColorSpan` taken from `R.color.color_aeaeae`, then the title with `R.color.color_ffffff`. The name color is fixed there, and the adapter holds no state that could change it per row. Just before the appends sits a bare `Color.parseColor("#FFBC44")` whose result is thrown away, which shows the accent color the chat already had in mind. It currently does nothing.

The adapter needs to know which senders to emphasise. The natural key is the subtitle, since that string is what the row shows as the sender name and it is the only name-like value the bind code reads. I will keep a private `Set<String>` of highlighted names on the adapter and add a public `setHighlightedNames(Collection<String>)` that replaces the set. Replacing rather than adding one at a time fits the likely use: the owning view knows who the host is, or who the moderators are, and hands over the whole group in one call. A small `isHighlighted(String)` query keeps the bind code readable and lets the owner check the state.

The accent color becomes a `private static final int HIGHLIGHT_COLOR` parsed once from "#FFBC44". This replaces the discarded call in the bind method, so the value is both computed and used. Parsing it per bind would waste work on every scroll for a value that never changes. I leave the two `DisplayUtils.dpToPx` calls next to it as they are, since this feature has nothing to do with them.

I considered two other ways to do it. One is to let the caller pass arbitrary colors for name and body. That is broader than the need and invites callers to break the chat's look. The other is to put a flag on each `TextItem`. That would need changes to a bean shared across the app, and the owner would have to mark every message as it arrives, including older ones when the host changes. A set on the adapter is applied at bind time, so it covers old and new messages alike.

Since the set affects how already-bound rows look, `setHighlightedNames` calls `notifyDataSetChanged()` after updating it. A range notification is not possible here because any row could be affected, and the adapter does not track which positions match which names. The chat list is short-lived and small, so a full rebind is cheap. This also fits the existing divider logic, which depends on rebinding anyway.

For edge cases, a null collection is treated like an empty one and clears every highlight. Null or empty strings inside the collection are skipped, so an empty subtitle never counts as highlighted. `isHighlighted` returns false for a null subtitle, so a `TextItem` with no subtitle keeps the grey color. Its text still reads "null:  " as it does today, because the concatenation is unchanged. Matching is exact and case-sensitive: "Tom" highlights "Tom" but not "tom" or "Tom " with a trailing space. I will not trim or fold case, since the subtitle is shown verbatim and a looser match could highlight a different viewer whose name only looks similar. The set is copied from the given collection, so later changes to the caller's collection do not leak in unnoticed.

Here is an example. Take a row whose subtitle is "Tom" and title is "hi". Under the present lines it renders "Tom:  hi", with "Tom:  " in color_aeaeae and "hi" in color_ffffff. With no names highlighted, the new lines give the same output, because `isHighlighted("Tom")` is false and the grey resource is used. After `setHighlightedNames` is called with a list holding "Tom", the same item renders "Tom:  " in #FFBC44 and "hi" still in color_ffffff. A neighbouring row from "Ann" stays grey. If the owner later passes an empty list, both rows go back to grey on the rebind that the call triggers.

The rest of the bind stays as it is: the cast to `TextItem`, the two-space separator, the title color, and the divider rule that hides the divider only at `items.size() - 1`. The owning view builds the adapter as `new LiveImLandAdapter(this.context, this.messages)` and uses `getItemCount()` and `notifyItemRangeInserted`. None of those change, so it compiles and behaves as before until it chooses to call the new setter. The header comment at the top of the class says the subtitle and colon are drawn "in one color". I will amend it to mention the highlight color so it stays true.

The needed imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports. `Color` is already imported and used, so the constant needs nothing new.

A test should pin down four things. A row with a non-highlighted subtitle gets a span in color_aeaeae. After highlighting, the subtitle span carries 0xFFFFBC44 while the title span keeps color_ffffff. Calling the setter with null, or with a list of only null or empty strings, leaves nothing highlighted. `isHighlighted` is case-sensitive and false for null. It should also check that the setter triggers a data-set change notification through a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds text messages into the rows of a landscape chat list. Each row shows the item's subtitle
- * and a colon in one color, then its title in another, and the divider under the last row is
- * hidden. Every item is cast to TextItem, so the list must hold only TextItem objects or binding
+ * and a colon in one color (or in the highlight color when the subtitle is one of the highlighted
+ * names), then its title in another, and the divider under the last row is hidden. Every item is
+ * cast to TextItem, so the list must hold only TextItem objects or binding
  * throws ClassCastException.
  */
 package cn.com.beltalor.beltalor.zegolive.adpater;
@@ -23,18 +24,53 @@
 import lib.text.span.SpannableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveImLandAdapter extends RecyclerView.Adapter {
 
     public List<? extends BaseBean> items = new ArrayList<>();
     public Context context;
 
+    // Color used for the subtitle of rows whose sender is highlighted, such as the host.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFBC44");
+
+    // Subtitles drawn in HIGHLIGHT_COLOR instead of the regular name color. Empty by default, so
+    // rows look as they did before any name is highlighted.
+    private final Set<String> highlightedNames = new HashSet<>();
+
     public LiveImLandAdapter(Context context, List<? extends BaseBean> items) {
         this.context = context;
         // The list is kept by reference, so changes its owner makes to it show after a notify
         // call.
         this.items = items;
+    }
+
+    /**
+     * Replaces the set of sender names whose subtitle is drawn in the highlight color. Passing
+     * null or an empty collection removes every highlight; null or empty names are ignored.
+     * Matching is exact and case-sensitive. Rows already on screen are rebound so the new colors
+     * show at once.
+     */
+    public void setHighlightedNames(Collection<String> names) {
+        highlightedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    highlightedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows with the given subtitle are drawn in the highlight color.
+     */
+    public boolean isHighlighted(String subtitle) {
+        return subtitle != null && highlightedNames.contains(subtitle);
     }
 
     @Override
@@ -49,12 +85,14 @@
             MessageHolder mholder = (MessageHolder) holder;
             TextItem text = (TextItem) item;
             SpannableBuilder builder = new SpannableBuilder();
-            Color.parseColor("#FFBC44");
             DisplayUtils.dpToPx(context, 2.0F);
             DisplayUtils.dpToPx(context, 11.0F);
             // Example: subtitle "Tom" and title "hi" render as "Tom:  hi", with two spaces after
-            // the colon.
-            builder.append(text.getSubtitle() + ":  ", new ForegroundColorSpan(context.getResources().getColor(R.color.color_aeaeae)));
+            // the colon. "Tom:  " is drawn in HIGHLIGHT_COLOR when "Tom" is a highlighted name.
+            int nameColor = isHighlighted(text.getSubtitle())
+                    ? HIGHLIGHT_COLOR
+                    : context.getResources().getColor(R.color.color_aeaeae);
+            builder.append(text.getSubtitle() + ":  ", new ForegroundColorSpan(nameColor));
             builder.append(text.getTitle(), new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffffff)));
             mholder.messageView.setText(builder);
             // The check uses the current list size, so a row that used to be last only gets its
